The trip history list groups trips under date headers, but each header shows only the date. A driver who wants to know what they earned on a given day has to add up every fare under it by hand. Each date header should also show that day's total: the sum of the fares of the trips listed under it, in the same currency format the trip rows use. A header with no trips under it should keep showing just the date. The figure must stay correct when the list's data changes, for example after a refresh.

Today a header row is bound by setting its TextView to the create time of the entry stored at that position in items. Trip rows format their own total through currencyFormat. Nothing looks at how the trips under a header relate to each other. The adapter already has everything needed to group them, because headerPositions is a sorted TreeSet of header positions. So the trips of one day are exactly the positions after a header, up to the next header or the end of items.

The simplest approach would compute the sum inside onBindViewHolder every time a header binds, walking forward from the header. That is linear in the length of the day for each bind, and headers rebind on every scroll back and forth. A day with many trips would repeat the same additions over and over. I would rather compute all day totals once and look them up by position at bind time.

That raises the question of when the stored totals go out of date. The activity owns both displayedItems and dateHeaderPositions and hands them to the adapter by reference. It probably refills them and calls one of the notify methods when new history arrives. Recomputing only in the constructor would therefore freeze the first figures. The adapter can learn of every change through its own observer mechanism, so the constructor registers a RecyclerView.AdapterDataObserver. That observer marks the totals stale on onChanged, on the range-changed, inserted and removed callbacks, and on moved. The payload variant of range-changed falls through to the plain one by default, so it needs no separate override.

I mark the totals stale instead of recomputing them inside the observer, and that choice is deliberate. Observers registered on an adapter are not guaranteed to be called in any order convenient to me. With a flag, ordering does not matter: the first header bind after any change sees the flag, sums everything again and clears it. The flag also starts out true, so the first bind after construction does the initial sum without any work in the constructor. If the list is never shown, nothing is computed.

The summing walks headerPositions in ascending order. For each header it uses higher() to find the next header, and the day runs from header + 1 up to that next header, or up to items.size() if this is the last one. The header's own entry is skipped. That entry is the one whose create time supplies the header text, and it is not a trip, so its total must not count. Each fare is read with getTotal(), the same getter the trip row already formats. Since currencyFormat.format accepts its result today, it is numeric, and it adds into a double without trouble. The sum is stored in a map from header position to total.

There are a few edge cases. A header position at or beyond items.size() is skipped. It could never bind anyway, since getItemCount returns items.size(), and reading past the list would throw. A negative position is skipped for the same reason. The end of a day is capped at items.size() in case a later header position lies past the list. A header followed directly by another header, or sitting at the very end, has no trips. It gets no map entry and shows only its date, exactly as today, so the output does not suggest a "zero earnings" day where the list simply has nothing under the date. Trips before the first header, when position 0 is not a header, belong to no day and are not summed. That matches what the list shows, since no header appears above them.

The header text becomes the create time, then a spaced middle dot, then the formatted total. The formatting goes through the same currencyFormat instance as the trip rows, so the day figure and the fares use identical symbols, grouping and decimals. The existing comment already notes that this format is fixed when the adapter is built, and that applies equally to the new figure. I return the text as a CharSequence, so the date-only case passes the create time through unchanged. That keeps the header bind as close to today's as possible.

Take an example with five entries and headers at 0 and 3. Positions 1 and 2 are trips with totals 12.5 and 7.5, and position 4 is a trip with total 9. Today header 0 shows only its create time, say "Mon 3 Jun", and header 3 shows only its own date. With the change, header 0 sums positions 1 and 2 into 20.0 and shows "Mon 3 Jun  ·  $20.00" under a dollar currency code. Header 3 has no later header, so its day runs to the end of items, covers position 4 alone, and shows its date followed by "$9.00". The trip rows at 1, 2 and 4 bind exactly as before.

Now a second case, with headers at 0 and 1 in a two-entry list. Header 0 has no trips after it before header 1, so it shows its date alone. Header 1 sits at the last position, also has no trips, and likewise shows only its date. Nothing is formatted for either.

Rounding is not a concern. Summing doubles such as 12.5 and 7.5 is exact, and for fares with more decimals any tiny floating error disappears when the currency format rounds to its fraction digits. Trip rows, the click listener and the view type logic are untouched. The constructor signature stays the same, so the activity's construction of the adapter keeps compiling and behaving as before, apart from the richer header text.

Beyond the new fields and helpers, the comments that describe what a header shows need updating, because they would otherwise be false. That covers the top-of-file summary, the class comment and the headerPositions comment. The headerPositions comment should also state that the trips between two positions form one day. The only new imports are HashMap and Map from the standard library.

A test should cover several things. It should check that a header's text carries the sum of exactly the trips up to the next header, and that the last header sums to the end of the list. It should check that a header with no trips shows only the date. The placeholder entry at the header position must never be counted, even if its own total is non-zero. Finally, the test should change items and headerPositions, call notifyDataSetChanged or a range notification, rebind, and confirm that the figures follow the new data instead of the old.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes date headers and trips. headerPositions decides each position's view
  * type, so headers and trips get their own layouts and holders, while both read from the same
- * items list. A header shows its entry's create time. A trip shows its label and unique id, its
+ * items list. A header shows its entry's create time and, when trips follow it, the summed total of
+ * the trips up to the next header. A trip shows its label and unique id, its
  * total in the stored currency and its two addresses, and a tap starts TripHistoryDetailActivity
  * with the trip's id and unit.
  */
@@ -22,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import api.ApiManager;
@@ -30,8 +33,8 @@
 
 /**
  * The trip history's rows: a date header at each position of headerPositions (its create time
- * holds the header text), else a trip with its number, fare and addresses; a tap on a trip opens
- * its detail.
+ * holds the header text) followed by that day's total, else a trip with its number, fare and
+ * addresses; a tap on a trip opens its detail.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +44,18 @@
     private final ArrayList<TripHistory> items;
     /**
      * The positions index into items, so items must hold an entry at each of them for the header
-     * text; getItemCount counts headers and trips together.
+     * text; getItemCount counts headers and trips together. The trips between one position and the
+     * next (or the end of items) are that header's day, and their totals add up to its day total.
      */
     private final TreeSet<Integer> headerPositions;
     private final NumberFormat currencyFormat;
+    /**
+     * Each header position's day total, the sum of the trips after it up to the next header or the
+     * end of items. A header with no trip below it has no entry.
+     */
+    private final Map<Integer, Double> dayTotals = new HashMap<>();
+    /** Set whenever the adapter is told its data changed, so the totals are summed again at the next header bind. */
+    private boolean dayTotalsStale = true;
 
     public TripHistoryAdapter(Context context, ArrayList<TripHistory> items, TreeSet<Integer> headerPositions) {
         this.context = context;
@@ -53,6 +64,7 @@
         // Built once from the currency code stored at construction; a code stored later shows only
         // in a new adapter.
         currencyFormat = ApiManager.getInstance().getCurrencyFormat(PreferenceManager.getInstance(context).getCurrencyCode());
+        registerAdapterDataObserver(new DayTotalsObserver());
     }
 
     @Override
@@ -77,7 +89,7 @@
         // The holder's class follows the view type chosen for this position, so the cast below
         // only meets trip holders.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).date.setText(item.getUserCreateTime());
+            ((HeaderViewHolder) holder).date.setText(headerText(position, item));
             return;
         }
         TripViewHolder tripHolder = (TripViewHolder) holder;
@@ -100,6 +112,73 @@
         return items.size();
     }
 
+    /**
+     * The header's date, followed by the day's total in the stored currency when at least one trip
+     * follows the header.
+     */
+    private CharSequence headerText(int position, TripHistory header) {
+        if (dayTotalsStale) {
+            rebuildDayTotals();
+        }
+        Double total = dayTotals.get(position);
+        if (total == null) {
+            return header.getUserCreateTime();
+        }
+        return header.getUserCreateTime() + "  \u00B7  " + currencyFormat.format(total);
+    }
+
+    /**
+     * Sums each header's trips, from the position after it up to the next header or the end of
+     * items; the header's own entry only carries the date and is not counted.
+     */
+    private void rebuildDayTotals() {
+        dayTotals.clear();
+        for (int header : headerPositions) {
+            if (header < 0 || header >= items.size()) {
+                continue;
+            }
+            Integer next = headerPositions.higher(header);
+            int end = next == null ? items.size() : Math.min(next, items.size());
+            if (end <= header + 1) {
+                continue;
+            }
+            double total = 0;
+            for (int i = header + 1; i < end; i++) {
+                total += items.get(i).getTotal();
+            }
+            dayTotals.put(header, total);
+        }
+        dayTotalsStale = false;
+    }
+
+    /** Marks the day totals stale on every kind of change the adapter is told about. */
+    private class DayTotalsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dayTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dayTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dayTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dayTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dayTotalsStale = true;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
 
